The update-administrator command cannot change how an administrator authenticates. The server accepts an authentication method, LOCAL or LDAP. When an administrator is moved back to LOCAL, it also accepts a YES/NO choice about deleting that administrator from the LDAP directory. This model emits neither, so callers who need these settings have to build the command by hand.

Please support both settings, emitted only when set. Validation should accept only the documented keywords, in any case. It should also reject the LDAP-delete choice unless the authentication method is being set to LOCAL. Existing output and messages must not change.

The class builds an "UPDate ADMIN" command from a set of optional parts: admin name, password, PASSEXP, CONTACT, ForcePwreset and EMAILADDRESS. Each field is paired with an isSet flag that its setter raises, and each has a getPart method that returns either an empty string or the part with its own leading space. getCommand appends the parts in a fixed order, so unset parts simply disappear. Nothing in that list lets a caller change the administrator's authentication method. Moving an administrator between local and LDAP-backed passwords is a routine administrative operation, so this is a real gap in what the model can express.

I want two new parts. AUTHENTICATION takes LOCAL or LDAP. SYNCLDAPDELETE takes YES or NO, and it only makes sense when the administrator is moved to LOCAL: it decides whether the LDAP directory entry is removed as part of that switch. They belong together because the second has no meaning without the first. I am not adding other keywords the command may take, since they would be separate features.

For the fields I follow the existing pattern exactly: a String annotated with ConciseProperty and JSONSerializable, plus a private isSet flag defaulting to false. Unlike forcepwreset, neither field gets a default value. The command should not mention authentication at all unless the caller asks for it, and a null default with the flag down gives that. Adding two serialized fields only extends the JSON form. No existing property changes name or meaning.

The accessors mirror the others. Each has a getter, a setter that raises the flag even for null, and a getPart method that emits " AUTHENTICATION=" or " SYNCLDAPDELETE=" followed by the stored value. I write the keywords in upper case, like PASSEXP, CONTACT and EMAILADDRESS, rather than in the mixed form ForcePwreset uses. The server reads keywords case-insensitively, and upper case is the majority style here. I pass the value through as the caller gave it and do not normalise its case. That is what every other part does, and it keeps the command text faithful to the input.

In getCommand the two parts go after getPartEmailaddress. Appending at the end keeps every command that can be built today byte-for-byte the same. The comment there says parts are appended in a fixed order, each with its own leading space, and that stays true. The two-space example in that comment is also unaffected.

Validation is where these parts differ from the others. The existing checks only ask whether a value forms a single command token, through isSingleToken. That is the right test for free text like contact or email, but too weak for keyword parameters. A value such as "KERBEROS" is one token and would pass, yet the server would reject it. So for the new parts I check membership in a fixed set of keywords, ignoring case, through a small private helper, isOneOf, that takes the value and an array of allowed keywords.

The arrays are private static final constants. AUTHENTICATION_VALUES holds LOCAL and LDAP, and YES_NO_VALUES holds YES and NO. I considered a Java enum for the field type. But the other fields are all plain Strings apart from the int passexp, the JSON annotations are applied to Strings and that one int throughout, and an enum would change how the field serialises and how callers set it. A String checked against a list keeps the setter signature in line with the rest of the class.

Null needs a deliberate choice. isSingleToken lets null through, and the comment there notes that the setter flag is still set, so the part then appends the text null. For a keyword parameter that is never right. "AUTHENTICATION=null" is not a valid command, and letting it validate would only defer the failure to the server. The new helper therefore rejects null outright. I am not changing isSingleToken or its callers, so the existing fields keep their current behaviour.

The cross-field rule comes after both membership checks. If SYNCLDAPDELETE is set, the authentication flag must also be set and the value must equal LOCAL, ignoring case. Otherwise validation returns "syncldapdelete requires authentication LOCAL". Ordering the checks this way means an invalid keyword is reported as invalid, not as a missing dependency. It also means the LOCAL comparison only ever runs against a value that already passed the membership check, or against an unset field. I deliberately do not reject AUTHENTICATION=LOCAL without SYNCLDAPDELETE, because the server treats the second as optional.

All new checks run after the existing ones, and the existing messages are untouched. The comment at the top of getValidationResults says checks run in order and the first failure is returned. That stays true, but I extend it to say the two keyword parts are checked against their allowed values rather than for token shape. Otherwise the next reader might assume every part goes through isSingleToken. The comment about passexp being an int stays as it is.

Take an example: admin name "bob", authentication "LOCAL" and syncldapdelete "YES". Today the last two cannot be expressed at all, and the command is just "UPDate ADMIN  bob". With the new parts, getCommand gives "UPDate ADMIN  bob AUTHENTICATION=LOCAL SYNCLDAPDELETE=YES", and getValidationResults returns null. With authentication "ldap" in lower case, validation passes and the part reads "AUTHENTICATION=ldap".

Now a failing example: admin name "bob" and syncldapdelete "NO", with authentication never set. Validation returns "syncldapdelete requires authentication LOCAL", and validate() returns false. The same message appears if authentication is set to "LDAP". If authentication is set to "KERBEROS", the message is "Invalid authentication value", even though KERBEROS is a single token. Either new setter called with null makes validation return the matching "Invalid … value" message, though getCommand would still append the text null.

Tests should pin down several things. A model that never touches the new setters must produce exactly the same command string and validation result as before. Each new part must appear only after its setter is called, and after EMAILADDRESS when both are present. Keyword matching must ignore case, and null must be rejected for both new parts. The dependency rule must hold in three cases: unset authentication, LDAP authentication and LOCAL authentication. A test should also confirm that an invalid authentication value is reported before the dependency message when both problems are present.

Nothing else in the class needs to change. The constructor stays empty, getCommandName is unchanged, and the existing getters and getPart methods behave exactly as they do now. Probably no caller relies on the absence of these properties in the serialized form, since they only appear once set.

@@ -33,6 +33,24 @@
 	
 	@ConciseProperty	@JSONSerializable	private String emailaddress ;
 	private boolean isSetEmailaddress = false;
+	
+	/**
+	 * Authentication method, LOCAL or LDAP. Emitted only once setAuthentication is called.
+	 */
+	@ConciseProperty	@JSONSerializable	private String authentication ;
+	private boolean isSetAuthentication = false;
+	
+	/**
+	 * YES or NO; only meaningful when the administrator is moved to LOCAL authentication.
+	 */
+	@ConciseProperty	@JSONSerializable	private String syncldapdelete ;
+	private boolean isSetSyncldapdelete = false;
+	
+	/**
+	 * Keywords accepted for the keyword parameters, compared ignoring case.
+	 */
+	private static final String[] AUTHENTICATION_VALUES = { "LOCAL", "LDAP" };
+	private static final String[] YES_NO_VALUES = { "YES", "NO" };
 	
 	/**
 	 * @return the admin_name
@@ -179,6 +197,54 @@
 		String retval = "";
 		if (isSetEmailaddress)
 			retval = " EMAILADDRESS=" + emailaddress;
+		return retval;
+	}
+	
+	/**
+	 * @return the authentication
+	 */
+	public String getAuthentication() {
+		return authentication;
+	}
+	/**
+	 * @param authentication the authentication to set
+	 */
+	public void setAuthentication(String authentication) {
+		isSetAuthentication = true;
+		this.authentication = authentication;
+	}
+	
+	/**
+	 * @return the "AUTHENTICATION=value"
+	 */
+	public String getPartAuthentication() {
+		String retval = "";
+		if (isSetAuthentication)
+			retval = " AUTHENTICATION=" + authentication;
+		return retval;
+	}
+	
+	/**
+	 * @return the syncldapdelete
+	 */
+	public String getSyncldapdelete() {
+		return syncldapdelete;
+	}
+	/**
+	 * @param syncldapdelete the syncldapdelete to set
+	 */
+	public void setSyncldapdelete(String syncldapdelete) {
+		isSetSyncldapdelete = true;
+		this.syncldapdelete = syncldapdelete;
+	}
+	
+	/**
+	 * @return the "SYNCLDAPDELETE=value"
+	 */
+	public String getPartSyncldapdelete() {
+		String retval = "";
+		if (isSetSyncldapdelete)
+			retval = " SYNCLDAPDELETE=" + syncldapdelete;
 		return retval;
 	}
 	
@@ -196,6 +262,8 @@
 		   .append(getPartContact())
 		   .append(getPartForcepwreset())
 		   .append(getPartEmailaddress())
+		   .append(getPartAuthentication())
+		   .append(getPartSyncldapdelete())
 		 
 		   ;
 		return cmd.toString();
@@ -208,7 +276,8 @@
 	@Override
 	public String getValidationResults() {
 		// Checks run in this order and the first failure is the message returned. Passexp is an
-		// int and always forms one token, so it is not checked.
+		// int and always forms one token, so it is not checked. Authentication and syncldapdelete
+		// are keyword parameters: they must match one of their allowed keywords, and null fails.
 		if (isSetAdmin_name && !isSingleToken(admin_name))
 			return "Invalid admin_name value";
 		if (isSetPassword && !isSingleToken(password))
@@ -219,6 +288,13 @@
 			return "Invalid forcepwreset value";
 		if (isSetEmailaddress && !isSingleToken(emailaddress))
 			return "Invalid emailaddress value";
+		if (isSetAuthentication && !isOneOf(authentication, AUTHENTICATION_VALUES))
+			return "Invalid authentication value";
+		if (isSetSyncldapdelete && !isOneOf(syncldapdelete, YES_NO_VALUES))
+			return "Invalid syncldapdelete value";
+		// SYNCLDAPDELETE only applies when the administrator is moved to LOCAL authentication.
+		if (isSetSyncldapdelete && !(isSetAuthentication && "LOCAL".equalsIgnoreCase(authentication)))
+			return "syncldapdelete requires authentication LOCAL";
 		return null;
 	}
 	
@@ -247,6 +323,20 @@
 		return true;
 	}
 	
+	/**
+	 * A value is accepted when it matches one of the allowed keywords,
+	 * ignoring case. Null never matches.
+	 */
+	private static boolean isOneOf(String value, String[] allowed) {
+		if (value == null)
+			return false;
+		for (String a : allowed) {
+			if (a.equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public String getCommandName() {
 		return "UPDate ADMIN";
